The routine day list always opens at its first exercise. Someone halfway through a workout who leaves the day and opens it again has to scroll back down and remember which exercise came last. Opening the day again within four hours of the last tapped exercise should start the list with that exercise at the top, or as near the top as the end of the list allows. After four hours, or if nothing has been opened yet, it should start at the first exercise as today. A restored screen keeps its own scroll position, and what the detail screen receives must not change.

When the view is created, the fragment hands a list to its adapter, calls loadExercises and returns the root view. Nothing between filling the list and returning says where the list should start, so a fresh view shows the first row. The information needed to do better does pass through the class: onItemClick receives posicion for every exercise that is opened. It is simply not kept for this screen's own later use. The need is therefore to remember one number and use it at the right moment.

The place to remember it matters. onItemClick already writes to a preference file, and the header comment describes that file as the only channel to the detail screen. Adding a position there would mix this list's private state into an agreement between two screens. Other routine days probably write the same file as well, in which case a position left by one day could be picked up by another. I prefer a second file whose name belongs to this day alone, so the shared one keeps exactly the content it has now.

A plain field would be less work, but it lasts only as long as the fragment object. The case that matters is leaving the day and opening it again, possibly after the process has gone, and that calls for a new fragment. Saved instance state does not cover it either, because it comes back only when the system restores a screen, not when the user opens one anew. Preferences survive both, and the class already works with them.

A remembered position without an age would be a nuisance. The same day comes round again later, and a list that opens near its end because of last week's session is worse than one that opens at the top. So I store the time of the tap next to the position and honour it for four hours. That is comfortably longer than a workout and short enough that the next session starts clean. Every tap renews the time, so a long session does not expire halfway through.

Take a tap on posicion 5 with the day reopened thirty minutes later. Under the present lines the new view starts at row 0. With the new lines the elapsed time is 1,800,000 milliseconds, which is under the limit of 14,400,000, and 5 is inside the list, so the list starts at row 5. If the day is reopened five hours later, the elapsed time is 18,000,000, the limit is passed and the answer is 0, which is the start the user gets now.

The first visit needs no special branch. With no stored time the default is 0, so the elapsed time is the whole clock value, far over the limit on any device with a sensible date, and the result is 0. If the clock has been set back since the tap, the elapsed time turns negative; I treat that as unknown and start at the top. A later version of the day could also have fewer exercises than the stored position assumes, so the position is compared with the current list size before it is used.

Scrolling has to wait until loadExercises has run, because the size check reads the filled list. The general layout manager type offers scrollToPosition, which only promises that the row becomes visible. I want the row at the top, and the call with an offset says so directly. It belongs to the linear and grid managers, so the local variable has to be declared as a GridLayoutManager, and the object assigned to it must be one for that to compile. For a row close to the end the list cannot scroll past its last item, so that row sits as high as the content permits.

When savedInstanceState is present, the system is rebuilding a screen the user was already looking at, for instance after a rotation. The scroll position at that moment is a better answer than the last tap, since the user may have moved on since. The new positioning therefore runs only when that bundle is null.

In onItemClick the position is recorded after the existing commit and before the detail screen starts. By then the item has been found in the list, so a bad position has already failed and never gets stored. The present write stays synchronous because the next screen reads it at once; the new one can use apply, as only this fragment reads it, and later. MainActivity refers to fragments of the same name from other routines by class, and this one is probably used the same way, so I add no constructor or argument.

A test should pin down the choice of starting row: nothing stored gives 0, position 5 stored half an hour ago gives 5, exactly four hours still gives 5, one millisecond more gives 0, a stored time in the future gives 0, and a position equal to the list size gives 0. A second check should tap an exercise and confirm that the shared preference file holds the same keys as before. A third should recreate the view with a non-null bundle and confirm that the remembered row is not applied over the restored one.

@@ -4,7 +4,9 @@
  * to a RoutineAdapter3, then fills it through loadExercises. The fragment registers itself as the
  * adapter's click listener. On a tap, onItemClick copies the chosen item's fields into the
  * "spWords" SharedPreferences and then starts DetailActivityRutina, so that shared preference file
- * is the only channel between the two screens.
+ * is the only channel between the two screens. Each tap is also noted in a second preference file
+ * that belongs to this day alone, so that opening the day again soon afterwards starts the list at
+ * the exercise opened last.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -31,7 +33,18 @@
 
 @SuppressLint("NewApi")
 public class RoutineDetailFragment2 extends Fragment implements RoutineAdapter3.OnItemClickListener{
+    /** Preference file with the last opened exercise of this day. The detail screen never reads it. */
+    private static final String PROGRESS_FILE = "gym_r18_f8_progress";
+    private static final String PROGRESS_POSITION = "posicion";
+    private static final String PROGRESS_TIME = "hora";
+    /**
+     * How long, in milliseconds, an opened exercise counts as part of the current workout. Past
+     * this the day starts from its first exercise again.
+     */
+    private static final long PROGRESS_WINDOW = 4 * 60 * 60 * 1000L;
+
     RoutineAdapter3 adapter;
+    private SharedPreferences progress;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -88,7 +101,7 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recicladort);
         adapter = new RoutineAdapter3(getActivity(),exercises);
 
-        RecyclerView.LayoutManager mLayoutManager;
+        GridLayoutManager mLayoutManager;
         // The list is loaded once and never changes size afterward, which matches this fixed-size
         // hint.
         recyclerView.setHasFixedSize(true);
@@ -103,8 +116,42 @@
         // Runs after setAdapter, so the rows are added to a list the adapter already holds rather
         // than before it is attached.
         loadExercises();
+        progress = getActivity().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        // A restored screen brings back its own scroll position, which is more recent than the
+        // last tap, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            mLayoutManager.scrollToPositionWithOffset(resumePosition(), 0);
+        }
         return rootView;
     }
+
+    /**
+     * Returns the row the list should start at: the exercise opened last if that was within
+     * PROGRESS_WINDOW, otherwise 0. Needs the exercises to be loaded already.
+     */
+    private int resumePosition() {
+        long elapsed = System.currentTimeMillis() - progress.getLong(PROGRESS_TIME, 0);
+        // A negative value means the clock was set back, so the age of the tap is unknown.
+        if (elapsed < 0 || elapsed > PROGRESS_WINDOW) {
+            return 0;
+        }
+        int posicion = progress.getInt(PROGRESS_POSITION, 0);
+        // The stored row may come from a version of this day with more exercises.
+        return posicion < exercises.size() ? posicion : 0;
+    }
+
+    /**
+     * Remembers the opened row and the time of the tap for resumePosition.
+     */
+    private void saveProgress(int posicion) {
+        SharedPreferences.Editor progressEditor = progress.edit();
+        progressEditor.putInt(PROGRESS_POSITION, posicion);
+        progressEditor.putLong(PROGRESS_TIME, System.currentTimeMillis());
+        // Only this fragment reads the file, and not before the day is opened again, so the write
+        // does not have to be synchronous.
+        progressEditor.apply();
+    }
+
     @Override
     public void onItemClick(View v, int posicion) {
         // The position comes from the adapter. With nine items, any value outside 0 to 8 makes get
@@ -134,6 +181,8 @@
         // commit writes synchronously, so the values are stored before the next screen is started
         // and can read them. The boolean result is not checked.
         editor.commit();
+        // Goes to its own file, so the one the detail screen reads keeps its content.
+        saveProgress(posicion);
         // No extras are put on the intent. The selected exercise reaches the detail screen only
         // through the preferences just written.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
